The telephony getter test cannot tell the SIM-side getters apart from the network-side ones. The network operator is set to "46001", the same SIM operator code the launch puts in. Both country codes are "cn". So if `getSimOperator` read the network operator, or the two country-ISO getters were swapped, every assertion would still pass.

The SIM and network sides should be given different values, the way a roaming phone reports them. That way each getter is shown to read its own field, which is what the test claims to check.

The test sets a long list of fields on the shadowed `TelephonyManager` and asserts that each `Device` getter returns what was set. Its worth lies in the values being told apart. If two getters are fed the same value, the assertion for one of them also passes when it reads the other one's field. Most of the values here are distinct: the IMEI, IMSI, SIM serial and line number are all different strings, and the three int getters get `SIM_STATE_READY`, `NETWORK_TYPE_LTE` and `PHONE_TYPE_GSM`.

Two pairs collide, though. `setNetworkOperator("46001")` gives the network operator the same code that `PopStarTest.launch("46001")` in `start()` puts in as the SIM operator. And `setNetworkCountryIso("cn")` matches `setSimCountryIso("cn")`. These are exactly the pairs most likely to be mixed up in a helper class of near-identical one-line getters. The Android methods have parallel names and sit next to each other, so a copy-paste slip is easy.

Take a `getSimOperator` that wrongly calls `getNetworkOperator()`. Today it returns "46001", the test expects "46001", and it passes. A `getNetworkCountryIso` that reads the SIM country ISO returns "cn" against an expected "cn", and that passes too. The test claims to prove that each getter returns its own field, but for these four getters it cannot.

The fix belongs in the test data, not the assertions. I give the network side values that differ from the SIM side, as a roaming phone would report: network operator "45400" and network country ISO "hk". The SIM side keeps "46001" from the launch and "cn" from `setSimCountryIso`. With that, the faulty `getSimOperator` would return "45400" against the expected "46001", and the swapped country getter would return "cn" against "hk". Both would fail, as they should.

I considered leaving the network values alone and changing the SIM side instead. But the SIM operator comes from the launch in `start()`, and the comment there says so. Changing the launch argument would ripple into whatever else relies on that setup. Another option is to add `assertNotEquals` checks between pairs of getters. That is weaker, though: it shows the two results differ but not that each is the right one. Distinct inputs plus the existing equality assertions pin both.

Nothing else about the assertions changes. Each still compares a literal against the getter's result, and the two network assertions now expect "45400" and "hk" to match the new setters. The operator names already differ, "China Unicom" on the network side and "CU" on the SIM side, so that pair needs nothing.

The comment above the SIM operator assertion says the value comes from the launch. It stays true, but I extend it to say the value deliberately differs from the network operator. That way nobody later "tidies" the network operator back to "46001". I also put a short comment above the network setters explaining why their values are chosen apart from the SIM ones.

As for edge cases, the new values are plain strings that the shadow stores and returns unchanged, so the getters see them exactly as set. The other assertions in the method do not depend on these two fields and behave as before. That includes the build, SDK and log checks further down. The remaining tests in the class only touch connectivity, the vibrator and `Device.mContext`, so they are unaffected. `start()` still relaunches with "46001" before each test.

@@ -47,8 +47,11 @@
 		tm.setSimState(TelephonyManager.SIM_STATE_READY);
 		tm.setDeviceSoftwareVersion("04");
 		tm.setLine1Number("13000000005");
-		tm.setNetworkOperator("46001");
-		tm.setNetworkCountryIso("cn");
+		// The network side gets values that differ from the SIM side, as on a roaming phone, so a
+		// getter that reads the SIM field where it should read the network field (or the other
+		// way round) gives a wrong value instead of passing by coincidence.
+		tm.setNetworkOperator("45400");
+		tm.setNetworkCountryIso("hk");
 		tm.setNetworkOperatorName("China Unicom");
 		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -61,13 +64,15 @@
 		assertEquals(TelephonyManager.SIM_STATE_READY, Device.getSimState());
 		assertEquals("04", Device.getDeviceSoftwareVersion());
 		assertEquals("13000000005", Device.getLine1Number());
-		assertEquals("46001", Device.getNetworkOperator());
-		assertEquals("cn", Device.getNetworkCountryIso());
+		assertEquals("45400", Device.getNetworkOperator());
+		assertEquals("hk", Device.getNetworkCountryIso());
 		assertEquals("China Unicom", Device.getNetworkOperatorName());
 		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, Device.getNetworkType());
 		assertEquals(TelephonyManager.PHONE_TYPE_GSM, Device.getPhoneType());
 		assertEquals("cn", Device.getSimCountryIso());
-		// No setter above sets the SIM operator; the "46001" comes from the launch in start().
+		// No setter above sets the SIM operator; the "46001" comes from the launch in start(). It
+		// is kept apart from the network operator above so that the two getters cannot be mixed up
+		// unnoticed.
 		assertEquals("46001", Device.getSimOperator());
 		assertEquals("CU", Device.getSimOperatorName());
 		assertEquals(Build.MODEL, Device.getSystemModel());
